The check that a centre is equidistant from three points, isValidCenter, rejects centres that are correct. It demands that no distance falls below the computed mean by even the last binary digit, so ordinary floating-point rounding decides the answer. Points at exactly 0.1 from the origin already fail. It should accept a centre whose distances agree to within double rounding, including for small triangles at large coordinates, and still reject a real mismatch such as 1, 1 and 1.0001. Whatever is accepted today must stay accepted, and the signature must not change.

isValidCenter takes the three distances from the centre, averages them, and returns true only if each distance is greater than or equal to that average. On paper that is a neat equality test: three numbers that are all at least their own mean must all be equal. With doubles it becomes a test of how the last bit happens to round, which is not what anyone asking about a circle's centre wants to know.

There are two sources of rounding. The first is the input: a circumcentre is the result of divisions and usually has no exact double representation, so its distances to the three vertices differ slightly even when the centre is as good as it can be. As soon as one distance is a single step shorter than the others, it can sit below the mean and the whole check fails. The second source is the averaging itself, and it bites even when the distances are identical.

The second one gives a clean example. Take the centre (0, 0) and the points (0.1, 0), (0, 0.1) and (-0.1, 0). All three distances are 0.1. Their sum in doubles is 0.30000000000000004, and dividing by 3 gives 0.10000000000000002. The present comparison asks whether 0.1 >= 0.10000000000000002, which is false, so a perfect centre is refused. Other radii happen to round down and pass, so the result depends on the digits of the radius and not on the geometry.

The remedy is to allow a shortfall below the mean that is small enough to be rounding. The important decision is what that allowance is measured against. A fixed epsilon is the obvious first thought, but this method knows nothing about units: the coordinates may be degrees or projected metres, and a constant suited to one is wrong for the other. So it has to be relative to something in the input.

The mean distance is a tempting reference, since it is already computed, but it is the wrong one. Double error in a distance comes from the positions being subtracted. Near an ordinate of 5,000,000, neighbouring doubles are about 9.3e-10 apart, so a centre there cannot be placed more finely than that, however small the triangle is. With a radius of 0.1 and a relative factor of 1e-12, an allowance based on the mean would be 1e-13, far below that spacing, and correct centres would still be refused. I therefore scale by the largest absolute x or y among the centre and the three points. That also covers the distances, because none of them can exceed about 2.83 times that value.

For the factor I settle on 1e-12. Double precision is about 2.2e-16 relative, so this leaves a margin of several thousand rounding steps for error that builds up while a centre is computed. In absolute terms it stays small: 5e-6 at ordinates around 5,000,000, and under 2e-10 at 180. Something like 1e-9 would allow 5e-3 at the large ordinates, which starts to look like a real difference in position.

In the 0.1 example the largest ordinate is 0.1, so the allowance is 1e-13. The shortfall is roughly 1.4e-17, and the result becomes true. For distances 1, 1 and 1.0001 measured along the axes from the origin, the mean is about 1.0000333 and the two shorter distances miss it by about 3.3e-5. The allowance there is about 1e-12, so the answer is still false, as it is today.

I keep the comparison against the mean and do not switch to the gap between the longest and shortest distance. The mean is how this check is defined, and leaving the plain distance >= average test as the first alternative guarantees that anything accepted now remains accepted. Because the three deviations sum to zero, limiting the shortfall to the allowance also limits any excess to twice it, so a one-sided test is still enough.

Non-finite values need some care. If one point has an infinite ordinate, both the mean and the allowance can become infinite, and a finite distance then has an infinite shortfall. With <= that would turn a false into a true; with a strict < it stays false. A NaN ordinate makes the mean NaN, and every comparison with it is false. The strict form costs nothing when all coordinates are zero, since the first comparison already accepts that case.

There are limits I accept. A triangle whose size is close to 1e-12 of its distance from the origin will pass almost any nearby centre, but its shape is barely representable there anyway. A very thin triangle may amplify error in its centre beyond the allowance and still be refused, though a far-off centre raises the scale and helps. For callers the only visible difference is that some false results become true. SurveyGeometry uses create, getCenter and getRadius, which this does not touch; any code that calls isValidCenter and relied on bit-exact agreement would still have to be checked, though that seems unlikely. The class description and the comment above the return both state the strict rule, so they have to change too.

A test should pin the 0.1 case as true, along with the same kind of triangle shifted to ordinates around 5,000,000 with a small radius, where the centre is nudged by one double step. It should pin 1, 1, 1.0001 as false, and a mismatch of about a millimetre at the large ordinates as false, so that the allowance cannot quietly grow. One case with an infinite ordinate in a single point should stay false, since that is what the strict comparison protects.

@@ -4,7 +4,8 @@
  * radius to the distance from the centre to the first point. The Geometry overload sends the
  * coordinates of a three-point geometry down the same path and returns null for any other
  * geometry. isValidCenter is a separate check that no point of three is closer to a given centre
- * than their mean distance.
+ * than their mean distance, apart from a small allowance for floating-point rounding that grows
+ * with the size of the coordinates.
  */
 package com.ralranix.agri.v4.land.common.model;
 
@@ -17,6 +18,14 @@
 
 public final class CircumscribedCircle {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Rounding allowance of isValidCenter, as a fraction of the largest ordinate involved. It is
+     * several thousand times the relative precision of a double, yet only 5e-6 at ordinates of
+     * 5,000,000.
+     */
+    private static final double RELATIVE_TOLERANCE = 1.0E-12d;
+
     private Coordinate center;
     private double radius;
 
@@ -47,6 +56,11 @@
             return circumscribedCircle;
         }
 
+        /**
+         * Tells whether the centre is equally far from all three points, as far as doubles can
+         * tell. Differences that rounding can explain are ignored; larger ones make the centre
+         * invalid, and so does a NaN ordinate.
+         */
         public final boolean isValidCenter(Coordinate center, Coordinate a, Coordinate b, Coordinate c) {
             Intrinsics.checkNotNullParameter(center, "center");
             Intrinsics.checkNotNullParameter(a, "a");
@@ -57,10 +71,19 @@
             double distanceC = center.distance(c);
             double count = 3;
             double average = (distanceA + distanceB + distanceC) / count;
-            // Passes only when no distance is below the mean of the three, which in exact
-            // arithmetic means all three are equal; distances 1, 1 and 1.0001 fail because both 1s
-            // fall below the mean.
-            return distanceA >= average && distanceB >= average && distanceC >= average;
+            // The error of a distance comes from the positions it is taken between, so the
+            // allowance follows the largest ordinate and not the radius: a small triangle far from
+            // the origin has the same absolute error as a large one there.
+            double scale = Math.max(
+                    Math.max(largestOrdinate(center), largestOrdinate(a)),
+                    Math.max(largestOrdinate(b), largestOrdinate(c)));
+            double tolerance = scale * RELATIVE_TOLERANCE;
+            // Passes only when no distance is below the mean of the three by more than rounding,
+            // which also keeps every distance from being much above it; distances 1, 1 and 1.0001
+            // fail because both 1s fall about 3.3e-5 below the mean.
+            return reachesAverage(distanceA, average, tolerance)
+                    && reachesAverage(distanceB, average, tolerance)
+                    && reachesAverage(distanceC, average, tolerance);
         }
 
         public final CircumscribedCircle create(Geometry geometry) {
@@ -72,6 +95,16 @@
                 return null;
             }
             return create(coordinates[0], coordinates[1], coordinates[2]);
+        }
+
+        /**
+         * True if the distance is at least the average, or short of it by less than the tolerance.
+         */
+        private final boolean reachesAverage(double distance, double average, double tolerance) {
+            // The average of three equal distances can itself round up: for 0.1 it comes out as
+            // 0.10000000000000002. The second comparison is strict so that an infinite average
+            // with an infinite tolerance does not accept a finite distance.
+            return distance >= average || average - distance < tolerance;
         }
 
         public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -98,6 +131,13 @@
         this.center = center;
     }
 
+    /**
+     * The larger of |x| and |y|; z is left out because the distances are planar.
+     */
+    private static double largestOrdinate(Coordinate coordinate) {
+        return Math.max(Math.abs(coordinate.x), Math.abs(coordinate.y));
+    }
+
     public final void setRadius(double radius) {
         this.radius = radius;
     }
